The setup of this tutorial popup in `onCreate` is harder to follow than its work deserves. The normal path sits entirely inside one large `if`, while the short case for a demo account with no positions waits in an `else` at the very bottom. The close view is a nullable `var` that starts as null and is filled in later from inside a `let`. Please restructure the method so that it reads top to bottom, with the empty case settled first and the close view assigned once. What users see, and when completion is reported, must stay exactly the same.

`onCreate` has two outcomes. When the demo account's `positionList` has at least one entry, it sets the texts, finds the close view of the row at `position`, sizes `b` and `i`, and installs the click handlers. When the list is empty, it calls `mCallBack?.onComplete()` and then `dismiss()`. Nothing in this is wrong at run time, so the work is purely about how the method reads.

The first obstacle is the shape of the branch. The condition `positionList.size > 0` opens a block that holds nearly all the statements, and the `else` that belongs to it comes only after the last click handler. By then a reader has to look back a long way to recall which condition failed. The empty case is also the simple one: two calls and nothing else. An early exit suits it, because it can be read and forgotten before the real setup begins.

The second obstacle is `close`. It is declared as `var close: View? = null`, and its value arrives through `(holder as BaseViewHolder?)?.let { close = ... }`. The `let` exists only to perform an assignment to an outer variable, which is a roundabout way of writing a safe call. A reader also has to check that nothing else writes to `close` before it is used. A `val` initialised from the safe call says the same thing in one expression, and the compiler then guarantees the single assignment.

The range check next to it has a similar awkwardness. It takes `adapter` into a local, tests it for null, and then tests `position` against both bounds. Those three conditions ask a single question: is `position` a valid index for the current item count? If a missing adapter counts as zero items, `position in 0 until itemCount` answers it directly. The upper bound stays exclusive, as in `position < adapter.itemCount`.

Example values confirm that the lookup is equivalent. With five items and `position` 2, the present three conditions all hold and `findViewHolderForAdapterPosition(2)` runs; the range 0 until 5 contains 2, so the same call runs. With five items and `position` 5, `5 < 5` is false today and the range excludes 5, so `holder` is null both ways. A `position` of -1 fails the lower bound in both forms. With no adapter, the present code stops at the null test, while the new code gets an item count of 0 and an empty range that contains nothing. The only difference is that `itemCount` is now read even for a negative `position`, which should not matter for an ordinary adapter getter.

I keep the cast as `holder as BaseViewHolder?` and do not soften it to `as?`. The present cast accepts null but throws if the row uses some other holder type, and a safe cast would silently turn that mistake into a null `close`. That would be a change in behaviour, and it is not part of making the method easier to read. I also keep the explicit `View?` type on `close`, because it tells the reader that the value may be missing and explains the safe call on `getLocationOnScreen`.

For the early exit I compare `size` with 0, which is the exact complement of `size > 0` because a size is never negative. The order inside that branch matters: `onComplete()` runs first and `dismiss()` second, and a callback could depend on the popup still being open when it runs. The new branch keeps that order and ends with `return`, so neither the texts nor the click handlers are set up in the empty case, just as today.

The measurement needs no rewriting. `location` begins as two zeros, and `getLocationOnScreen` fills it only if `close` exists. With `close` at screen y 900px and 6dp equal to 18px, `i` gets a height of 882px before and after. With `close` null, `location[1]` is 0 and the value passed for the height is -18px at that density, again before and after. That fallback is not pretty, but choosing a better one would alter what the popup draws, so I leave it alone.

The two `setSize` calls for `b` could be folded into one call with a chosen width. I decide against it: the branch on `proVersion` is short and its comment already explains it, so it only moves one level to the left with the same comparison and the same 177dp and 120dp widths. The step texts and the handlers for `b` and `c` move in the same way. `b` still reports completion and dismisses, and `c` still only dismisses.

I considered extracting the lookup into a private function that returns the close view. That would shorten `onCreate`, but the lookup has one use, and its result feeds straight into the measurement below it. Once the outer block is gone and `close` is a `val`, the sequence from holder to view to location to height can be followed in place, so an extra function would mainly add a jump.

The comments need some care. The note about an out-of-range `position` and a row that is not laid out still holds, but it should be worded around `close` being null, because there is no longer an earlier null for it to keep. The explanation of the empty case moves with its branch to the top. Outside `onCreate` nothing has to follow: `TutorialStepCallback` constructs the popup and `NoviceTutorial6Callback` implements `CallBack`, and neither the constructor nor the interface is touched.

A test worth having would pin the two outcomes. With an empty demo list, it should see exactly one `onComplete()` followed by a dismissal, and no text set on `c`. With a populated list, it should check that no completion is reported until `b` is clicked, that clicking `c` dismisses without reporting, and that a `position` equal to the item count leaves `close` null without throwing. The same checks should pass against the present method, which makes them a fair guard for this restructuring.

@@ -61,59 +61,55 @@
     }
 
     override fun onCreate() {
-        if (SocketData.getSocketAccountData(SocketType.DEMO).positionList.size > 0) {
-            binding.c.text = ResourceUtils.getString(R.string.jump)
-            var close: View? = null
-
-            // Only look up the holder when the position is inside the adapter's range
-            val adapter = viewStep1.adapter
-            // An out-of-range position gives null here. findViewHolderForAdapterPosition also
-            // returns null for a row that is not currently laid out, and in either case close
-            // stays null.
-            val holder = if (adapter != null && position >= 0 && position < adapter.itemCount) {
-                viewStep1.findViewHolderForAdapterPosition(position)
-            } else {
-                null
-            }
-
-            (holder as BaseViewHolder?)
-                ?.let {
-                    close = it.getView<SuperTextView>(R.id.stv_position_close)
-                }
-
-            // If close is null, getLocationOnScreen is skipped and location stays at 0,0.
-            val location = IntArray(2)
-            close?.getLocationOnScreen(location)
-
-            // b is 177dp wide when proVersion holds 0, and 120dp for any other value.
-            if (AppCacheKeys.proVersion.get() == 0) {
-                binding.b.setSize(width = DensityUtils.dp2px(177f))
-            } else {
-                binding.b.setSize(width = DensityUtils.dp2px(120f))
-            }
-
-            // Ends i 6dp above the close view's top edge. With close at screen y 900px and 6dp
-            // equal to 18px at density 3, the height is 882px.
-            binding.i.setSize(height = location[1] - DensityUtils.dp2px(6f))
-
-            binding.d.text = ResourceUtils.getString(R.string.novice_tutorial10)
-            binding.e.text = "(3/3)"
-
-            // b reports completion (closing the position) and dismisses; c (jump) only dismisses.
-            binding.b.setClick {
-                mCallBack?.onComplete()
-
-                dismiss()
-            }
-
-            binding.c.setClick { dismiss() }
-        } else {
+        if (SocketData.getSocketAccountData(SocketType.DEMO).positionList.size == 0) {
             // With no demo positions there is nothing to point at, so the step is reported
             // complete and the popup closes without its content being set up.
             mCallBack?.onComplete()
 
             dismiss()
+            return
         }
+
+        binding.c.text = ResourceUtils.getString(R.string.jump)
+
+        // Only look up the holder when the position is inside the adapter's range; a missing
+        // adapter counts as having no items. findViewHolderForAdapterPosition also returns null
+        // for a row that is not currently laid out, and in either case close is null.
+        val itemCount = viewStep1.adapter?.itemCount ?: 0
+        val holder = if (position in 0 until itemCount) {
+            viewStep1.findViewHolderForAdapterPosition(position)
+        } else {
+            null
+        }
+        val close: View? =
+            (holder as BaseViewHolder?)?.getView<SuperTextView>(R.id.stv_position_close)
+
+        // If close is null, getLocationOnScreen is skipped and location stays at 0,0.
+        val location = IntArray(2)
+        close?.getLocationOnScreen(location)
+
+        // b is 177dp wide when proVersion holds 0, and 120dp for any other value.
+        if (AppCacheKeys.proVersion.get() == 0) {
+            binding.b.setSize(width = DensityUtils.dp2px(177f))
+        } else {
+            binding.b.setSize(width = DensityUtils.dp2px(120f))
+        }
+
+        // Ends i 6dp above the close view's top edge. With close at screen y 900px and 6dp
+        // equal to 18px at density 3, the height is 882px.
+        binding.i.setSize(height = location[1] - DensityUtils.dp2px(6f))
+
+        binding.d.text = ResourceUtils.getString(R.string.novice_tutorial10)
+        binding.e.text = "(3/3)"
+
+        // b reports completion (closing the position) and dismisses; c (jump) only dismisses.
+        binding.b.setClick {
+            mCallBack?.onComplete()
+
+            dismiss()
+        }
+
+        binding.c.setClick { dismiss() }
     }
 
     override fun onBackPressed() = false
